The issue details screen can only be started with the issue's id in the "id" extra of the launch bundle. Anything that holds a link to an issue has to work out the id itself, and a bundle without "id" fails with an IllegalArgumentException. Please let the screen also be opened from an issue link passed as a string in a "link" extra. When "id" is present it still decides. A link that names no issue should fail with a clear message, and callers should be able to check a link before they start the screen.

The module reads the issue id in provideMagazineId, and today that method has a single source: requireNotNull(bundle.getString("id")). If the extra is absent, requireNotNull throws IllegalArgumentException and the screen cannot start. The header comment says that the same id feeds the feature context, the initial state and the Initialize action, so everything on this screen hangs on that one value.

This means that code holding a link to an issue, rather than an id, has to parse the link before it can launch the screen. Each such caller would need its own idea of where the id sits in a link, and those ideas can drift apart. The module already turns a launch bundle into an id, so it is the natural owner of that knowledge.

I keep the signature of provideMagazineId as it is. MagazineIdFactory passes it a Bundle and checks the returned String for null, and the other generated factories hand a plain string to the providers that need the id. If the link is resolved to an id inside provideMagazineId, those providers should not need to know how the screen was opened. A separate provider that returns a link would need wiring outside this class, and every consumer would then have to choose between two values.

The "id" extra stays first in line. When bundle.getString("id") returns a value, I return it at once and never look at the link. This includes an empty string, which the present lines also accept, so no launch that works today gets a different id. A bundle that carries both extras therefore opens the issue named by "id", even if the link names another one.

When "id" is absent, the method reads the "link" extra. If that is absent too, a bare requireNotNull throws the same IllegalArgumentException with the same default text as now. If the link is there but names no issue, the exception type is the same, but the message says that the "link" extra does not name an issue. I leave the link itself out of the message, because a link can carry query values that have no place in a crash report.

Next I have to decide what counts as an issue link. I look for a segment equal to "issue", ignoring case, and take the segment after it as the id. So the path /issue/42 gives "42", and /issue/42/article/9 also gives "42", because it is the issue that this screen can show. If nothing follows the "issue" segment, I fall back to the query parameter "id", so /issue?id=42 gives "42" as well.

The query parameter must not count on its own. A path such as /article?id=5 has an "id" too, but it belongs to an article, and accepting it would open issue "5" by mistake. For that reason the helper returns null as soon as no "issue" segment is found, before it looks at the query. The comparison covers the whole segment, so /issues/42 is not accepted either.

Links with a custom scheme need some care. In a link of the form scheme, then issue as the authority, then /42, the word issue is parsed as the host, and pathSegments holds only "42". A search through the path alone would miss it. I therefore put the host, when there is one, in front of the path segments and search the combined list. An ordinary web host does not equal "issue", so web links are still matched by their path.

I use android.net.Uri for the parsing, not java.net.URI. The module already depends on Android through Bundle and Activity, and Uri.parse is lenient, whereas the java.net.URI constructor throws a checked exception type of its own for malformed text. Uri has one trap: getQueryParameter throws UnsupportedOperationException on an opaque Uri, for example one with the mailto scheme. The helper checks isHierarchical first and returns null for opaque links, so provideMagazineId reports them like any other link that names no issue.

Two small details remain in the helper. It trims the link before parsing, since pasted or forwarded text often has a stray space at either end. It also trims the id that it finds and treats an empty result as no id. A path like /issue/%20 decodes to a single space, and I would rather reject it at launch than try to load an issue with a blank id.

Throwing inside provideMagazineId is right for a broken launch, but it is a harsh way for a caller to learn that a link belongs elsewhere. The companion object therefore offers isIssueLink, which runs the same helper and only reports whether an id came out. Because both paths share issueIdFromLink, the check and the launch cannot disagree about a link. I mark it @JvmStatic because parts of this program are Java, and the call reads better there without going through Companion.

EXTRA_LINK is a public constant, because callers have to write that key into the bundle. The "issue" segment and the "id" query parameter are private, since they are details of the link format. I do not tie the segment to any analytics value that happens to read the same, because a new link format should not change what is reported, or the other way round.

Two bundles show the effect. With "link" set to a link whose path is /issue/42 and no "id", the present lines get null from bundle.getString("id") and throw; the new lines split the path into "issue" and "42" and return "42". With "id" set to "7" and the same link, both versions return "7". With only a link whose path is /magazine/7, both versions throw IllegalArgumentException, but the new message explains why.

A test should pin down the precedence of "id", the unchanged failure for a bundle with neither extra, and the message for a link without an issue. It should also cover the path form, the query form, the custom-scheme form, /article?id=5, a path that ends in /issue with no query, and an opaque link. Each link should go through isIssueLink as well, to hold the two entry points together. These tests need a real Uri and Bundle, so they probably have to run on a device or under a framework that supplies Android classes. Whether a launcher already sends links to this screen still has to be checked; until one sets "link", existing launches behave as before.

@@ -1,5 +1,6 @@
 /*
- * Supplies the parts of the issue details screen. The issue id read from the launch bundle feeds
+ * Supplies the parts of the issue details screen. The launch bundle names the issue either by its
+ * id or by a link to it. The issue id read from the launch bundle feeds
  * the feature context, the initial state and the Initialize action. The feature context in turn
  * wraps the courier. It also builds the router and several action streams. Lifecycle and
  * activity-result events come from the EventBusSource, so actions can come from the event bus as
@@ -9,6 +10,7 @@
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import com.evtetec.courier.ConstantContextCourier
 import com.evtetec.courier.SendingCourier
@@ -39,15 +41,35 @@
 import app.magazine.state.AlmeTroViewState
 import app.almetro.AlmeTroViewModel
 
+/**
+ * The launch bundle must hold one of these string extras:
+ *
+ * - "id", the id of the issue. It decides whenever it is present.
+ * - "link" ([EXTRA_LINK]), a link to the issue. It is read only when "id" is absent.
+ *
+ * A link names an issue when its host or one of its path segments is "issue". The id is the segment
+ * that follows, as in "/issue/42", or else the "id" query parameter, as in "/issue?id=42". Callers
+ * can test a link with [isIssueLink] before they start the screen.
+ */
 class AlmeTroMviModule : AndroidMviModule<AlmeTroAction, AlmeTroViewState,
         AlmeTroView, AlmeTroViewModel>(), IntentSourceFactory<AlmeTroAction> {
 
     /**
-     * requireNotNull throws IllegalArgumentException when the "id" extra is absent, so the screen
-     * cannot start without it.
+     * Returns the "id" extra or, when it is absent, the issue id named by the "link" extra.
+     *
+     * requireNotNull throws IllegalArgumentException when both extras are absent, and also when the
+     * link does not name an issue, so the screen cannot start without an issue id.
      */
     fun provideMagazineId(bundle: Bundle): String {
-        return requireNotNull(bundle.getString("id"))
+        // An explicit id always wins, even if the bundle carries a link as well.
+        bundle.getString("id")?.let { return it }
+
+        val link = requireNotNull(bundle.getString(EXTRA_LINK))
+        // The message leaves the link out, because its query may hold values that should not end up
+        // in a crash report.
+        return requireNotNull(issueIdFromLink(link)) {
+            "The \"$EXTRA_LINK\" extra does not name an issue"
+        }
     }
 
     fun provideCourier(
@@ -170,4 +192,52 @@
             .filter { entitlement -> entitlement.references().any { it.id == magazineId } }
             .map<AlmeTroAction> { AlmeTroAction.BookmarkChange(it) }
     }
+
+    companion object {
+
+        /**
+         * Key of the string extra that holds a link to the issue.
+         */
+        const val EXTRA_LINK = "link"
+
+        // The segment that comes before the issue id in a link.
+        private const val LINK_ISSUE_SEGMENT = "issue"
+
+        // The query parameter that holds the issue id when no segment follows "issue".
+        private const val LINK_ID_PARAMETER = "id"
+
+        /**
+         * Tells whether the screen can be started with this link as its "link" extra.
+         */
+        @JvmStatic
+        fun isIssueLink(link: String): Boolean {
+            return issueIdFromLink(link) != null
+        }
+
+        /**
+         * Returns the issue id that the link names, or null when it names no issue.
+         */
+        private fun issueIdFromLink(link: String): String? {
+            val uri = Uri.parse(link.trim())
+            // getQueryParameter throws on an opaque Uri, such as one with the mailto scheme.
+            if (!uri.isHierarchical) {
+                return null
+            }
+
+            // In a link with a custom scheme "issue" can be the host, and then the path holds only
+            // the id.
+            val segments = listOfNotNull(uri.host) + uri.pathSegments
+            val issueIndex = segments.indexOfFirst {
+                it.equals(LINK_ISSUE_SEGMENT, ignoreCase = true)
+            }
+            // Without an "issue" segment, an "id" parameter belongs to some other kind of content.
+            if (issueIndex < 0) {
+                return null
+            }
+
+            val issueId = segments.getOrNull(issueIndex + 1)
+                ?: uri.getQueryParameter(LINK_ID_PARAMETER)
+            return issueId?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
